The rolling z-score ignores row weights. The mean and the standard deviation both switch to weighted formulas when the execution parameters carry weights. The z-score always uses the plain mean and the plain population deviation, so the weights are silently dropped. A weighted z-score feature can therefore disagree with the weighted mean and deviation built over the same window.

When weights are supplied, the z-score of the latest row should be measured against the weighted mean and the weighted population deviation. Unweighted z-scores must stay exactly as they are today, including the flat-window and zero-spread cases.

Today the ZSCORE branch of `calculate` always calls `calculateWindowSumAndCount`, so its mean is the unweighted sum over the unweighted count. Its spread loop adds up `Math.pow(x - mean, 2)` over the non-NaN rows with no factor, and it takes the root of that sum over `count`. MEAN and STD both check `params.getWeights() != null` and use `calculateWeightedWindowSumAndWeightAndCount` when it is set. ZSCORE never checks it. A caller who attaches weights to a z-score execution gets a result that behaves as if every weight were 1. Nothing signals that the weights were ignored.

The weighted form follows from what the file already does. Slot 0 of the weighted helper is the weighted sum and slot 1 is the weight total, so the weighted mean is slot 0 over slot 1. MEAN relies on this same layout. For the unweighted case, slot 1 of `calculateWindowSumAndCount` is the count, so one expression, sum over total, covers both cases. The deviation becomes the sum of weight times squared distance, divided by that same total. With every weight equal to 1 this is exactly today's population formula.

I considered copying the weighted STD formula, which divides by `weightSum * (count - 1) / count`. That is a sample correction, though, and the z-score deliberately uses the population deviation; its comment says so. Keeping the divisor as the total, meaning the weight total or the count, preserves that choice. It also means a single non-missing value needs no special early return the way weighted STD has. The spread is simply 0, and the existing EPS and `std == 0.` checks handle it as they do now.

I will put the squared-deviation sum in a small private helper that takes the params and the mean. It applies the row's weight when weights are present and a factor of 1 otherwise. The ZSCORE branch then reduces to choosing which sum helper to call, computing the mean, calling the new helper, and dividing. I will leave the STD loops alone. Folding them into the helper would be a refactor that this task does not need, and it would put their exact arithmetic at risk.

For the unweighted path the numbers stay bit-for-bit the same: `1. * v` equals `v` in double arithmetic, and the divisor is still the count. Take window 1, 2, 3. The mean is 2, the deviation is sqrt(2/3) ≈ 0.816, and a last value of 3 still scores about 1.22. Now add weights 1, 1, 2. Today the result is still about 1.22. Under the new lines the weighted sum is 9 and the weight total is 4, so the mean is 2.25. The weighted squared deviations are 1.5625, 0.0625 and 1.125, which total 2.75. The variance is 2.75 / 4 = 0.6875 and the deviation is about 0.829. The score becomes (3 − 2.25) / 0.829 ≈ 0.905.

On edge cases, NaN rows are still skipped in both sums, so their weights neither dilute the mean nor add to the spread. The weighted helper's comment should say this now holds for the z-score as well as the mean. If the weights of the non-missing rows sum to zero, the mean is NaN or infinite, the spread is NaN and the score falls through to NaN. Neither the EPS test nor `std == 0.` can fire on NaN. An all-NaN window is still caught earlier by `isWindowEmpty`. The log transform still applies after the switch, unchanged.

The comment in the ZSCORE branch that describes dividing by `count` becomes inaccurate, so I will reword it to say the branch divides by the total and that unit weights reduce to the old formula. The file's header sentence about weighted variants will name the z-score too. The `NumericStats(parent)` constructor that callers use does not change.

A test should pin the unweighted 1, 2, 3 case at about 1.2247, confirming the old behaviour. It should pin the weighted 1, 1, 2 case at about 0.9045. It should also cover a weighted window whose latest value equals its weighted mean with zero spread, which must still return 0. Finally it should cover a window where only the latest value is non-missing and carries a weight, which should also give 0.

@@ -2,8 +2,9 @@
  * Computes one statistic per call over the rows held in the rolling window, reading each row's
  * first feature as a double and treating NaN as missing. execute checks the parameter type, and
  * calculate picks either the mean, the sample standard deviation or the z-score of the latest row,
- * built on the shared sum-and-count helpers. Weighted variants take each row's weight from the
- * parameters. A window of only missing values short-circuits to NaN, or to 1 when flags are
+ * built on the shared sum-and-count helpers. The mean, the standard deviation and the z-score each
+ * have a weighted variant that takes each row's weight from the parameters. A window of only
+ * missing values short-circuits to NaN, or to 1 when flags are
  * requested, and an optional natural log is applied to any computed result.
  */
 package hidden.com.datarobot.fear.rolling.stats;
@@ -120,22 +121,19 @@
                 break;
             }
             case ZSCORE: {
-                final double[] sumAndCount = calculateWindowSumAndCount();
-                final double windowSum = sumAndCount[0];
-                final double count = sumAndCount[1];
-                final double mean = windowSum / count;
-                double std = 0;
-                for (final FeatureSource source : values()) {
-                    final Double x = getValue(source);
-                    if (Double.isNaN(x)) {
-                        continue;
-                    }
-                    std += Math.pow(x - mean, 2);
-                }
-                // Unlike STD, this divides by count, giving the population deviation; for window
-                // 1, 2, 3 it is sqrt(2/3) ≈ 0.816, so a last value of 3 scores (3 - 2) / 0.816 ≈
-                // 1.22.
-                std = Math.sqrt(std / count);
+                // Slot 1 holds the weight total when weighted and the plain count otherwise, as
+                // for MEAN.
+                final double[] sumAndTotal = params.getWeights() != null
+                        ? calculateWeightedWindowSumAndWeightAndCount(params)
+                        : calculateWindowSumAndCount();
+                final double windowSum = sumAndTotal[0];
+                final double total = sumAndTotal[1];
+                final double mean = windowSum / total;
+                // Unlike STD, this divides by the total, giving the population deviation; for
+                // window 1, 2, 3 unweighted it is sqrt(2/3) ≈ 0.816, so a last value of 3 scores
+                // (3 - 2) / 0.816 ≈ 1.22. With weights 1, 1, 2 the mean is 2.25 and the score is
+                // about 0.905; weights of 1 reduce to the unweighted result.
+                double std = Math.sqrt(calculateWindowSquaredDeviationSum(params, mean) / total);
                 value = getLast().getFirstDouble();
                 value -= mean;
                 // A flat window whose latest value equals its mean scores 0 instead of 0 / 0.
@@ -192,7 +190,7 @@
 
     /**
      * Rows with NaN values add neither to the weighted sum nor to the weight total, so their
-     * weights do not dilute the mean.
+     * weights do not dilute the mean or the z-score.
      */
     private double[] calculateWeightedWindowSumAndWeightAndCount(final NumericExecutionParams params) {
         double weightedSum = 0;
@@ -209,6 +207,23 @@
             i++;
         }
         return new double[] {weightedSum, sumOfWeighs, i};
+    }
+
+    /**
+     * Sum of squared deviations from the given mean over non-missing rows, each scaled by the
+     * row's weight when the parameters carry weights and by 1 otherwise.
+     */
+    private double calculateWindowSquaredDeviationSum(final NumericExecutionParams params, final double mean) {
+        double sum = 0;
+        for (final FeatureSource source : values()) {
+            final Double x = getValue(source);
+            if (Double.isNaN(x)) {
+                continue;
+            }
+            final double weight = params.getWeights() != null ? params.getWeights().getWeight(source) : 1.;
+            sum += weight * Math.pow(x - mean, 2);
+        }
+        return sum;
     }
 
     @Override
